The pouch storage window puts every pouch entry in a single row, 48 px apart, with nothing limiting how many are drawn. The pouch frame is only 158 px wide. A fourth entry already overlaps the Empty button, and from the sixth on they are drawn outside the window, where they can still be right-clicked.

Show the pouch a frame-full at a time and let the player step between pages. Keep withdraw selections pointing at the right entry on every page. Opening the window should start on the first page, and a page that no longer exists should never be shown.

Today draw lays out the pouch row with a for-each over items, starting at pouchX = left + 84 and adding 48 to xPos per entry. There is no upper bound. The frame drawn around the section starts at left + 73 and is 158 px wide, so its right edge is left + 231. The Empty button sits at pouchX + 158 - 6, which is left + 236, and is 64 px wide. Three entries end at left + 228 and fit. The fourth spans left + 228 to left + 276 and lands on the Empty button. The sixth starts at left + 324, already past the 305 px window. Each of those cells still gets the right-click hit test, so the player can open a withdraw menu on a sprite floating outside the window.

The frame's height is fixed at 62. The Inventory frame starts directly below the row, at y = 98. That makes wrapping onto a second row a poor fit: it would push the whole inventory grid down and run the 295 px window out of room once a few rows pile up. Shrinking the cells would break the 48 by 32 sprite size that both the pouch row and the inventory grid share. Paging keeps the layout and every coordinate below the row untouched. Only the pouch row's contents change.

I am fixing the page size at three entries, as a public constant next to the fields. Three is exactly what fits between left + 84 and the frame edge. I am adding an int field for the zero-based current page. The page count is the number of entries divided by three, rounded up, with a floor of one. An empty pouch therefore still has one page and the arithmetic never produces page -1.

The list is replaced from outside: the client calls clear and then addItem for each entry. So the current page can be left pointing past the end after a refresh that shrinks the pouch. I considered clamping inside clear. But clear runs before the new entries arrive, so at that moment the list is always empty, and any clamp there would throw the player back to page 0 on every refresh. Instead, draw clamps the page into range at the start of each frame, after the new list is in place. To do that, I move the items.size() read up ahead of the frame label and drop the later declaration, which was only used for the Empty button check and the slotIndex bound. Both keep using the same variable.

For navigation I reuse drawButton. It already does hover colouring and left-click handling with an inclusive hit area, and clears clickState so nothing else reacts to the same click. The arrows are 16 by 14 buttons in the top corners of the pouch frame, drawn only when there is more than one page. The left one is hidden on the first page. The right one is hidden on the last page. The left arrow sits at left + 76, three pixels inside the frame's left edge. The right arrow sits at left + 212, so its hit area ends at left + 228, inside the frame's right edge at left + 231. Both start at top + 29 and end at top + 43. That is clear of the entry row, which begins at top + 51. The drawButton label baseline lands at top + 40, next to the title's baseline at top + 41.

The title shows where the player is. With more than one page it reads "Pouch 2/3", centred as before on left + windowWidth/2. With one page it stays plain "Pouch". The text is centred on left + 152, and "Pouch 2/3" in font 1 is a few dozen pixels wide. That leaves a wide gap on both sides before the arrows at 76 to 92 and 212 to 228.

The loop itself becomes an index loop from pouchPage * 3 up to the smaller of that plus three and the list size. Each entry is fetched with items.get. xPos still starts at 0 and grows by 48, so the first entry of every page is drawn at pouchX, exactly where the first entry is drawn today. slotIndex is now the loop variable itself and is the absolute list position. The existing hit test stores it into selectedIndex unchanged. So the withdraw menu, which reads items.get(selectedIndex), and withdraw keep working with no change to either. The slotIndex++ at the bottom of the loop goes away because the for header does it.

Turning a page needs one more rule. If a withdraw menu is open for an entry on the old page, it would keep floating over a row that no longer contains that entry. The page-turn helper therefore closes the menu and resets selectedIndex, but only when menuOpen is true and selectedIndex is set.

The menuOpen condition matters. The withdraw X option closes the menu but deliberately leaves selectedIndex set. The client later calls withdraw(amount) with the typed quantity, and that call does items.get(selectedIndex). If turning a page reset selectedIndex in that state, the pending withdraw would index -1. An open deposit menu has selectedIndex at -1 and is left as it is, because the inventory grid does not move.

The helper also clamps the new page itself, using the same round-up formula. That keeps the field in range between frames, not just after draw runs again.

setVisible now resets the page to 0, but only on the transition from hidden to visible. When the window opens, the player should see the start of the pouch. A refresh while the window is already up may call setVisible(true) again, and I would rather not jump back to page 0 in the middle of browsing. This is the only caller-visible change in setVisible. Hiding the window and repeated showing behave as before.

Take seven entries as an example. At present, entry index 6 is drawn at pouchX + 288, which is left + 372, well outside the window. Entry index 3 covers most of the Empty button, and a right click there opens a withdraw menu for it. With paging there are three pages. Page 0 shows indices 0 to 2 at left + 84, 132 and 180, and the title reads "Pouch 1/3". Clicking the right arrow twice reaches page 2, which shows only index 6 at left + 84. A right click on that cell stores 6 into selectedIndex, and Withdraw - 1 sends the id of items.get(6).

Take a shrinking refresh. The player is on page 2 of seven entries, and the server resends two entries. On the next frame, page count is (2 + 2) / 3 = 1, so pouchPage is pulled down to 0. Both entries are drawn and no arrows appear.

Some edges need care. With zero entries, the page count is one and no arrows or Empty button are drawn. With exactly three entries, the count is (3 + 2) / 3 = 1, so there are no arrows. With four it is two. The clamp in draw also guards a negative page, though nothing sets one. The Empty button's own handler is unchanged; after the server empties the pouch, the clamp returns the page to 0. The items javadoc stays accurate, because selectedIndex still holds a list position. The class comment's "one row" also holds, since each page is one row.

Tests should pin several things. With four entries, only three cells respond to right clicks before paging. A tap on the right arrow moves to page 1, and a right click on the first cell there yields selectedIndex 3. Turning a page with a withdraw menu open closes it. Turning a page after choosing Withdraw X keeps selectedIndex. Clearing down to fewer entries brings the page back into range on the next draw. setVisible(true) after a hide starts at page 0.

@@ -48,6 +48,16 @@
 	public int menuX;
 	public int menuY;
 	public boolean menuOpen;
+	/**
+	 * Number of pouch entries that fit side by side inside the pouch frame; further entries are
+	 * reached by paging.
+	 */
+	public static final int ENTRIES_PER_PAGE = 3;
+	/**
+	 * Zero-based page of the pouch row being shown. draw pulls it back into range whenever the
+	 * list has shrunk, and showing a hidden window starts again at the first page.
+	 */
+	public int pouchPage;
 
 	public PouchWindow(GameClient c) {
 		this.client = c;
@@ -115,9 +125,39 @@
 
 		gfx.drawHorizontalLine(left, top + 20, windowWidth, 0);
 
+		// Entries are shown ENTRIES_PER_PAGE at a time; the page is pulled back into range here
+		// because the list may have been refilled with fewer entries since the last frame.
+		int totalPouchItems = items.size();
+		int pageCount = Math.max(1, (totalPouchItems + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+		if (pouchPage >= pageCount)
+			pouchPage = pageCount - 1;
+		if (pouchPage < 0)
+			pouchPage = 0;
+
 		// Pouch section frame, 158 px wide, starting 73 px in from left at top + 26.
 		gfx.drawBoxOutline(left + windowWidth/2 - 79, 158, top + y, 62, 0);
-		gfx.drawStringCentered(left + windowWidth/2, top + y + 15, "Pouch", 0x00FF00, 1, 0);
+		String pouchTitle = pageCount > 1 ? "Pouch " + (pouchPage + 1) + "/" + pageCount : "Pouch";
+		gfx.drawStringCentered(left + windowWidth/2, top + y + 15, pouchTitle, 0x00FF00, 1, 0);
+		// With more than one page, 16 by 14 arrow buttons in the top corners of the frame step
+		// through the pages: the left one from left + 76, the right one ending at left + 228.
+		if (pageCount > 1) {
+			if (pouchPage > 0) {
+				drawButton(gfx, left + windowWidth/2 - 76, top + y + 3, 16, 14, 0xD0D0D0, 0xEEEEEE, "<", new ClickAction() {
+					@Override
+					public void onClick() {
+						turnPage(-1);
+					}
+				});
+			}
+			if (pouchPage < pageCount - 1) {
+				drawButton(gfx, left + windowWidth/2 + 60, top + y + 3, 16, 14, 0xD0D0D0, 0xEEEEEE, ">", new ClickAction() {
+					@Override
+					public void onClick() {
+						turnPage(1);
+					}
+				});
+			}
+		}
 		y += 25;
 		// pouchX = left + 84 is where the first entry is drawn; the Alerts and Empty buttons sit
 		// 79 px to its left and 152 px to its right, both at top + 47.
@@ -138,7 +178,6 @@
 			});
 
 
-		int totalPouchItems = items.size();
 		// The Empty button and the entry row are drawn only while the list holds entries.
 		if (totalPouchItems > 0) {
 			drawButton(gfx, pouchX + 158 - 6, top + 26 + 31 - 10, 64, 20, 0xC90B1D, 0x7F0000, "Empty", new ClickAction() {
@@ -156,12 +195,15 @@
 				}
 			});
 
-			// Entries run left to right in one row, 48 px apart, e.g. the third entry (slotIndex
-			// 2) starts at pouchX + 96; slotIndex is the list position later stored into
-			// selectedIndex.
+			// Only the current page is drawn, left to right in one row, 48 px apart, e.g. the
+			// third entry of a page starts at pouchX + 96, so the row stays inside the frame and
+			// clear of the Empty button. slotIndex is the list position later stored into
+			// selectedIndex, so the middle entry of the second page selects index 4.
+			int firstIndex = pouchPage * ENTRIES_PER_PAGE;
+			int lastIndex = Math.min(totalPouchItems, firstIndex + ENTRIES_PER_PAGE);
 			int xPos = 0;
-			int slotIndex = 0;
-			for (PouchEntry item : items) {
+			for (int slotIndex = firstIndex; slotIndex < lastIndex; slotIndex++) {
+				PouchEntry item = items.get(slotIndex);
 				int xLoc = pouchX + xPos;
 				int yLoc = top + y;
 				Item definition = ItemDefinitions.get(item.itemId);
@@ -196,7 +238,6 @@
 							client.clickState = 0;
 						}
 					}
-				slotIndex++;
 				xPos += 48;
 			}
 		}
@@ -569,7 +610,25 @@
 		items.clear();
 	}
 
+	/**
+	 * Moves the pouch row by delta pages, staying within the pages that hold entries. An open
+	 * withdraw menu is closed since its entry leaves the row; a withdraw X still waiting for its
+	 * quantity (menu closed, selectedIndex set) and an open deposit menu are left alone.
+	 */
+	public void turnPage(int delta) {
+		int pageCount = Math.max(1, (items.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+		pouchPage = Math.max(0, Math.min(pageCount - 1, pouchPage + delta));
+		if (menuOpen && selectedIndex > -1) {
+			menuOpen = false;
+			selectedIndex = -1;
+		}
+	}
+
 	public void setVisible(boolean visible) {
+		// Opening a hidden window starts on the first page; showing it again while already
+		// visible keeps the page the player is browsing.
+		if (visible && !this.visible)
+			pouchPage = 0;
 		this.visible = visible;
 	}
 
